The error_logs folder under the debug directory is created on demand, but nothing ever trims it, so it can only grow. There is also no way to ask the task runner to clean it up: mode 2 currently just fails with IllegalStateException. Mode 2 should prune that folder, keeping only a fixed number of the most recent log files. It should return how many files it removed. A missing folder should count as empty. Any subfolders should be left alone, so callers can run it safely at startup or after an export.

Mode 9 takes a LogPipeline, builds a File for "error_logs" under `paths.getDebugDir()`, and calls mkdirs if the folder does not exist. It then hands the directory back. That is the only place in this class that touches the folder, and nothing in the class ever removes anything from it. Whatever writes error logs there keeps adding files, and the debug directory grows without bound. Mode 2 is one of the unused mode numbers listed in the default branch's message, so today `new BitmapLoaderTask(pipeline, (byte) 2).run()` ends in IllegalStateException.

I want mode 2 to be the housekeeping counterpart of mode 9. It takes the same LogPipeline payload, finds the same error_logs folder, and keeps only the newest files up to a fixed limit. Every older file is deleted. The result is the number of files actually deleted, boxed as an Integer. That matches how mode 23 already returns a boxed float through the Object result of run().

So that both modes agree on the location, the folder path moves into one small helper, `errorLogsDir`. It builds `new File(debugDir, "error_logs")` and does nothing else. Mode 9 calls it and keeps its own exists/mkdirs step, so mode 9 still returns the same File, created on demand as its comment says. Mode 2 deliberately does not create the folder. Pruning a folder that does not exist should be a no-op, not a side effect that makes an empty directory.

Listing and ordering go into a second helper, `sortedErrorLogs`. `File.listFiles()` returns null when the path is missing, is not a directory, or cannot be read. The helper turns that into an empty array, so every such case prunes nothing and returns 0. It keeps only entries for which `isFile()` is true. A subfolder someone drops in there is neither counted toward the limit nor deleted, which avoids a recursive delete that nobody asked for. What remains is sorted newest first by `lastModified()`.

Ties are broken by file name ascending, so files sharing a timestamp are kept or dropped in a stable order rather than in the order the file system happened to list them. Several logs written within the same second is a realistic case, since many file systems have coarse timestamps.

I write the ordering as an explicit anonymous Comparator using `Long.compare`. I do not use `Comparator.comparingLong(...).reversed()`. The static and default Comparator methods need a newer Android API level or desugaring, and I do not want this class to depend on either. `Arrays.sort` and `Arrays.copyOf` are plain java.util, so the only new imports are `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Objects`.

The limit is a private constant, `MAX_ERROR_LOGS`, set to 20. I considered passing the limit in. The payload is fixed at construction and the mode byte is the only other input, and wrapping the LogPipeline with a count would mean a new payload type defined outside this file. A constant keeps mode 2 symmetric with mode 9, which also takes a bare LogPipeline. If a caller ever needs a different limit, that can come later.

The pruning loop starts at index `MAX_ERROR_LOGS` of the sorted array and walks to the end. It calls `delete()` on each file and counts only the calls that return true. A file that cannot be deleted stays in place and is not reported as removed. It will simply be tried again the next time mode 2 runs. Nothing throws for an undeletable file, which matches mode 9's attitude of ignoring whether mkdirs succeeded. Any genuine Throwable, such as a SecurityException from the file system, still goes through the existing catch and sneakyThrow path unchanged.

Here are two concrete cases. Suppose the folder holds 25 log files with distinct modification times, and the caller runs mode 2. Today that throws IllegalStateException. With the new lines, the 20 most recent files survive, the 5 oldest are deleted, and run() returns Integer 5. Running it again immediately finds 20 files, deletes nothing and returns 0. If the debug directory has no error_logs folder at all, mode 2 returns 0 and the folder still does not exist afterwards. Mode 9 on that same pipeline then creates it and returns it exactly as before.

The default branch's message lists the unsupported kinds explicitly. Once mode 2 does something, that message would be false, so 2 comes out of the list and the message starts at 3. That is the only text change a caller could notice. It only matters to someone matching on the exception message for a different unsupported mode. Every other mode keeps its behaviour. Existing callers pass modes 0, 8 and 21, and a listener field of this type elsewhere, and they are untouched.

The file's own comments also need care. The class header already describes side-effect modes returning Unit and "the rest" returning a value built from the payload. Mode 2 returns a count, so it falls under "the rest" and the header stays accurate. Mode 9's comment about the folder being made on demand stays true, because mode 9 still makes it. The new case and both helpers get short comments explaining the limit, the newest-first order, the tie-break, the skipped subfolders, and the missing-folder result of 0.

A test should use a temporary debug directory holding 25 files with explicitly set, distinct modification times, plus one subfolder. It should check that mode 2 returns 5, that exactly the five oldest files are gone, and that the subfolder survives. It should also check that two files with equal timestamps straddling the cut are resolved by name, and that a missing error_logs folder gives 0 and is not created. Finally, mode 9 should still return a directory named error_logs under `getDebugDir()` that exists after the call.

@@ -29,6 +29,8 @@
 import com.cyrelio.maameow.bridge.NativeBridgeLib;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.Unit;
 
@@ -36,6 +38,18 @@
 
     public final byte mode;
     public final Object payload;
+
+    // How many of the newest error log files mode 2 leaves in place.
+    private static final int MAX_ERROR_LOGS = 20;
+
+    // Newest first by modification time; equal times fall back to name order so pruning is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public BitmapLoaderTask(Object payload, byte mode) {
         this.mode = mode;
@@ -55,6 +69,20 @@
                 case 1:
                     KeyboardHider.hideKeyboard((KeyboardHider) payload);
                     return Unit.INSTANCE;
+                case 2: {
+                    LogPipeline logExporter = (LogPipeline) payload;
+                    // Keeps the MAX_ERROR_LOGS newest files in error_logs and deletes the rest,
+                    // returning how many were actually deleted. A missing folder is not created
+                    // and gives 0; files that refuse to delete are left and not counted.
+                    File[] logs = sortedErrorLogs(errorLogsDir(logExporter));
+                    int deleted = 0;
+                    for (int i = MAX_ERROR_LOGS; i < logs.length; i++) {
+                        if (logs[i].delete()) {
+                            deleted++;
+                        }
+                    }
+                    return deleted;
+                }
                 case 5:
                     return Unit.INSTANCE;
                 case 6:
@@ -67,8 +95,7 @@
                     LogPipeline logExporter = (LogPipeline) payload;
                     // The error_logs folder under the debug directory is made on demand, and the
                     // File is returned whether or not mkdirs succeeded.
-                    String path = logExporter.paths.getDebugDir();
-                    File dir = new File(path, "error_logs");
+                    File dir = errorLogsDir(logExporter);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -112,12 +139,36 @@
                     return Unit.INSTANCE;
                 }
         default:
-            throw new IllegalStateException("BitmapLoaderTask kinds 2, 3, 4, 7, 11, 12, 13, 14, 15, 19, 20, 22, 26, 27, 28 are not supported");
+            throw new IllegalStateException("BitmapLoaderTask kinds 3, 4, 7, 11, 12, 13, 14, 15, 19, 20, 22, 26, 27, 28 are not supported");
             }
         } catch (Throwable thrown) {
             // Nothing is wrapped: the caught Throwable itself is thrown again.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The error_logs folder under the pipeline's debug directory; nothing is created here.
+    private static File errorLogsDir(LogPipeline logExporter) {
+        return new File(logExporter.paths.getDebugDir(), "error_logs");
+    }
+
+    // Regular files directly inside dir, newest first. Subfolders are skipped, and a missing or
+    // unreadable dir gives an empty array.
+    private static File[] sortedErrorLogs(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        File[] files = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[count++] = entry;
+            }
+        }
+        files = Arrays.copyOf(files, count);
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
     }
 
     // Rethrows checked exceptions without declaring them.
